Form comparison always splits the forward pass over exactly three parallel tasks. The number is fixed in the analysis method, and each task is written out by hand. On a large model with many forms the work cannot be spread wider, and on a constrained machine or while debugging it cannot be narrowed to one task. Callers should be able to choose how many parallel tasks the forward pass uses when they create the analysis. Existing code that passes only the three models must keep today's behaviour, and a count below one must be rejected.

Today the forward half of the analysis method balances the target forms into groups by total entity size and hands them to three `CompletableFuture.runAsync` tasks. The number three appears twice and never connects. The first place is `int sortCount = 3;`, which drives the average and remainder used to close groups. The second is the three separate futures `t1`, `t2` and `t3`: the first takes group 0, the second takes group 1, and the third loops from group 2 to the end of `partition`. Changing the degree of parallelism therefore means editing the method body in two places that must agree, and the hand-written futures cannot express any count other than three.

What users need is a setting fixed when the analysis is created, because the constructor is where callers supply everything else the comparison depends on. The one known caller builds the analysis with the three-argument constructor `new FormAnalysis(sourceGOT, targetGOT, originalTargetGOT)`. That call must compile unchanged and still get three tasks. So I keep that constructor, make it delegate with a default of three, and add a four-argument overload that takes the task count. The default lives in a constant so the two constructors cannot drift apart, and the count is stored in a final field that the analysis method reads.

I could take the value from a system property or a static setter instead. But the analysis is built per comparison and carries its three models as instance state, so a per-instance count fits better than global state. It also keeps two analyses running side by side from interfering with each other. A small getter lets callers and tests read back the value they configured.

Inside `analysis`, `sortCount` simply becomes `this.threadCount`. The grouping arithmetic already works for any positive divisor: `groupAVGSize = allSize / sortCount` and `groupRemainder = allSize % sortCount`, with the first `groupRemainder` groups allowed one extra unit. I leave that loop alone. Only its comment, which says input "can produce more than three groups", has to speak of tasks in general.

The three literal futures become a loop that fills an array of `CompletableFuture<?>` with one entry per task. Task `t` runs group `t` if `partition` has one at that index. The last task instead iterates from its own index to the end of `partition`, so groups beyond the task count are still all handled, just as the third task does now. `CompletableFuture.allOf(tasks).get()` then waits on the whole array. The existing catch of `Throwable` still wraps any failure in a `RuntimeException` carrying the entity type. The lambdas capture `partition` and `monitor`, which are never reassigned, plus per-iteration final copies of the index and the last-task flag.

With the default of three the mapping is identical to the current code. Index 0 goes to the first task, index 1 to the second, and indices 2 onward to the third, whose loop starts at 2. Take a model whose form sizes are 2, 2, 3, 3. The total is 10, the average is 3 and the remainder is 1. The first group closes at [2,2], because adding the 3 would exceed 4. The later groups are [3] and [3], and the three tasks each get one group, both now and after the change.

Now construct the same model with a count of 2. The average becomes 5 and the remainder 0. The first group takes 2 and then 2. Adding 3 would make 7, which is over 5, so [2,2] closes, the next group takes 3, and the second 3 would make 6, so [3] closes and the last [3] starts a third group. There are two tasks. The first runs [2,2], and the second, as the last task, runs [3] and then [3] in sequence. With a count of 1 the average equals the total and nothing ever exceeds it, so one group holds every form and a single pool task runs them all.

One quirk stays as it is. When the very first entity is already larger than the limit, the closing branch adds the still-empty `group` to `partition` before starting a new one. High task counts make the average small and this more likely, but an empty group only makes `forwardAnalysis` run over an empty list, and the last task still picks up every later group. I do not change it, because guarding it would shift which task gets which group even for the default.

If there are no forms of this type, `allSize` is 0 and `partition` stays empty. Every non-last task sees `partition.size() > taskIndex` fail, and the last task's loop does not run. If the count exceeds the number of groups, the surplus tasks do nothing in the same way. A count of zero would make `allSize / sortCount` divide by zero, and a negative count would make the task array size negative, so the new constructor rejects it with an `IllegalArgumentException` before anything runs.

`runAsync` without an executor uses the common fork-join pool. Asking for more tasks than that pool's parallelism still sets the grouping, but tasks may queue rather than run simultaneously. That is acceptable for an option meant to spread or narrow the work, and it matches how the current code schedules its three tasks. `forwardAnalysis` and the shared `monitor` already have to tolerate concurrent callers, and a larger count only raises how many there can be.

The backward pass is untouched. It still starts after `get()` returns and runs over a copy of the source forms on the calling thread. The header comment at the top of the file says forward analysis runs "in three parallel tasks" and now has to say the number is configurable with three as the default. The comment before `allOf`, which speaks of "all three tasks", changes the same way. The comment on the per-task monitor calls is adjusted so it no longer promises exactly three callers.

A test should pin several things. The three-argument constructor reports a count of 3. The four-argument constructor rejects 0 and -1. For counts of 1, 2, 3 and a count larger than the number of forms, every target form reaches `forwardAnalysis` exactly once. Finally, a model with no forms of this type completes without error for any valid count.

@@ -1,6 +1,7 @@
 /*
  * Compares Form entities and also flags changes to the screen layout. analysis splits the target
- * forms into size-balanced groups, runs forward analysis on them in three parallel tasks, then
+ * forms into size-balanced groups, runs forward analysis on them in a configurable number of
+ * parallel tasks (three by default), then
  * runs the backward pass over the source forms on the calling thread. The modify hook checks data
  * sources, their fields, field groups and relation items, and every FormItem under FormDesign. It
  * then compares the breadth-first child order of FormDesign with the original target model's. The
@@ -34,6 +35,16 @@
  */
 public class FormAnalysis extends BaseAnalysis {
     /**
+     * 默认的前向分析并行任务数。
+     */
+    public static final int DEFAULT_THREAD_COUNT = 3;
+
+    /**
+     * 前向分析并行任务数。
+     */
+    private final int threadCount;
+
+    /**
      * 构造方法。
      *
      * @param sourceGOT
@@ -41,7 +52,32 @@
      * @param originalTargetGOT
      */
     public FormAnalysis(GOTModel sourceGOT, GOTModel targetGOT, GOTModel originalTargetGOT) {
+        this(sourceGOT, targetGOT, originalTargetGOT, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * 构造方法。
+     *
+     * @param sourceGOT
+     * @param targetGOT
+     * @param originalTargetGOT
+     * @param threadCount 前向分析并行任务数，必须大于0
+     */
+    public FormAnalysis(GOTModel sourceGOT, GOTModel targetGOT, GOTModel originalTargetGOT, int threadCount) {
         super(sourceGOT, targetGOT, originalTargetGOT);
+        if (threadCount < 1) {
+            throw new IllegalArgumentException(String.format("线程数必须大于0: %d", threadCount));
+        }
+        this.threadCount = threadCount;
+    }
+
+    /**
+     * 取得前向分析并行任务数。
+     *
+     * @return 并行任务数
+     */
+    public int getThreadCount() {
+        return this.threadCount;
     }
 
     @Override
@@ -52,8 +88,8 @@
         Collection<GOTEntity> entities = this.targetGOT.getEntitys(entityType).values();
         // Groups are balanced by total entity size, not by entity count.
         long allSize = entities.stream().mapToLong(GOTEntity::getSize).sum();
-        int sortCount = 3;// 线程数
-        // Example: sizes summing to 10 give an average of 3 and a remainder of 1. The first group
+        int sortCount = this.threadCount;// 线程数
+        // Example with three tasks: sizes summing to 10 give an average of 3 and a remainder of 1. The first group
         // may then reach 4 and later groups 3; sizes 2,2,3,3 end up as groups [2,2], [3], [3].
         long groupAVGSize = allSize / sortCount;
         long groupRemainder = allSize % sortCount;
@@ -63,8 +99,8 @@
         long groupSize = 0;
         for (GOTEntity entity : entities) {
             // A group is closed when the next entity would push it past the limit. That entity
-            // starts the next group, so oversized or unlucky input can produce more than three
-            // groups.
+            // starts the next group, so oversized or unlucky input can produce more groups than
+            // there are tasks.
             if (groupSize + entity.getSize() > groupAVGSize + ((partition.size() < groupRemainder) ? 1 : 0)) {
                 partition.add(group);
                 group = new ArrayList<GOTEntity>();
@@ -79,26 +115,27 @@
 
         try {
             // Each task calls forwardAnalysis with the same monitor, so forwardAnalysis and the
-            // monitor must tolerate up to three concurrent callers. Any groups beyond the third
-            // are all handled in sequence by the third task.
-            CompletableFuture<Void> t1 = CompletableFuture.runAsync(() -> {
-                if (partition.size() > 0)
-                    forwardAnalysis(partition.get(0), monitor);
-            });
-            CompletableFuture<Void> t2 = CompletableFuture.runAsync(() -> {
-                if (partition.size() > 1)
-                    forwardAnalysis(partition.get(1), monitor);
-            });
-            CompletableFuture<Void> t3 = CompletableFuture.runAsync(() -> {
-                if (partition.size() > 2) {
-                    for (int i = 2; i < partition.size(); i++) {
-                        forwardAnalysis(partition.get(i), monitor);
+            // monitor must tolerate as many concurrent callers as there are tasks. Task i handles
+            // group i; any groups beyond the last task's index are all handled in sequence by the
+            // last task.
+            int taskCount = sortCount;
+            CompletableFuture<?>[] tasks = new CompletableFuture<?>[taskCount];
+            for (int t = 0; t < taskCount; t++) {
+                final int taskIndex = t;
+                final boolean lastTask = (t == taskCount - 1);
+                tasks[t] = CompletableFuture.runAsync(() -> {
+                    if (lastTask) {
+                        for (int i = taskIndex; i < partition.size(); i++) {
+                            forwardAnalysis(partition.get(i), monitor);
+                        }
+                    } else if (partition.size() > taskIndex) {
+                        forwardAnalysis(partition.get(taskIndex), monitor);
                     }
-                }
-            });
-            // Blocks until all three tasks finish. A failure in any of them surfaces here and is
+                });
+            }
+            // Blocks until all tasks finish. A failure in any of them surfaces here and is
             // rethrown with the entity type in the message.
-            CompletableFuture.allOf(t1, t2, t3).get();
+            CompletableFuture.allOf(tasks).get();
         } catch (Throwable e) {
             throw new RuntimeException(String.format("%s实体分析错误", entityType), e);
         }
